When the Facebook native banner on the player screen fails to load, the listener always falls back to the Google banner: it shows the Google view and sends it a fresh request. Some screens or builds would rather not show a second ad network at all. For them, a failed banner should simply make the ad area disappear so the player content gets the space. Callers need a way to choose that when they create the listener. Existing callers that pass only the activity and the banner must keep today's fallback behaviour unchanged.

Right now `onError` has a single path. If `this.ad.isAdLoaded()` is false, it makes `activity.adView` visible and hides `activity.bannerContainer`. It then builds a plain `AdRequest` and calls `activity.adView.loadAd(adRequest)`. Nothing in the listener lets a caller decline that fallback. The only constructor takes the activity and the `NativeBannerAd`, and the behaviour is fixed. The need comes from that missing choice. A caller who wants the Facebook banner or nothing has no option short of writing a separate listener that copies all of `onAdLoaded`.

The listener is the natural place for the choice. It already owns the decision about what the player screen shows when the Facebook banner fails. So I want a final boolean field, `fallbackToGoogleBanner`, set at construction. It sits next to `activity` and `ad` and uses the same public final style, with a javadoc comment that says what false means.

When the flag is false and the ad is not loaded, `onError` hides both `activity.adView` and `activity.bannerContainer` and requests nothing. I put the two visibility calls in a small private method, `collapseAdArea`. The javadoc says why it exists: the player screen gets its space back. `onError` calls it and returns early. This keeps the existing fallback block as it is, visibility swap first and request second, so its comment about the Google view already being on screen while it loads stays true.

I considered a more general option, such as an enum of failure strategies, or a callback interface so the activity decides. Only two outcomes make sense for this screen today: show Google, or show nothing. An enum with two values, or an interface with one implementation, would add weight without adding choice. A boolean matches the question exactly.

Compatibility matters here. The activity builds the listener as `new PlayerBannerAdListener(this, banner)`. That two-argument constructor has to stay and keep its meaning, so it delegates to a new three-argument constructor with `true`. Every field is still assigned exactly once through that single path, which the final fields require. Anyone passing two arguments gets identical behaviour: same visibility changes, same request, same order.

The gate on `this.ad.isAdLoaded()` stays as the outer condition. The new branch sits inside it, so an error that arrives while a banner is loaded is still ignored in both modes. That matters because with the flag off I don't want a stray error to collapse a banner that is actually on screen. Collapsing only happens in exactly the case where, today, the Google fallback would have kicked in.

`onAdLoaded` needs no change. It already sets `activity.adView` to GONE and `activity.bannerContainer` to VISIBLE at the start. If the banner is reloaded later and succeeds after an earlier collapse, the container comes back without any extra handling. The flag only affects the failure path, which is what the task asks for.

Two comments describe the failure behaviour and become incomplete. The file header says an error while no banner is loaded shows the Google view and loads it with a plain AdRequest. I extend that sentence to say this happens unless the listener was built without the fallback, in which case both views are hidden. The inline comment at the top of the `onError` branch says it falls back to the Google banner. I reword it to mention the collapse as well, so neither comment overstates what happens.

Here is a concrete case. The ad is not loaded and `onError` fires. Under today's code, and under the new code with the two-argument constructor, the sequence is the same: `adView` becomes VISIBLE, `bannerContainer` becomes GONE, and `loadAd` is called once with a freshly built request. With the three-argument constructor and `false`, the same call leaves `adView` GONE and `bannerContainer` GONE, and `loadAd` is never called. If instead `isAdLoaded()` returns true when the error arrives, both modes leave every view untouched, as today.

A test should cover four cases. First, the two-argument constructor sets `fallbackToGoogleBanner` to true and triggers exactly one `loadAd` on an error with no loaded ad. Second, passing false produces two GONE visibilities and zero `loadAd` calls. Third, an error with a loaded ad changes nothing in either mode. Fourth, a successful `onAdLoaded` after a collapse makes the container visible again.

@@ -2,7 +2,8 @@
  * Reacts to the Facebook native banner on the player screen. A successful load hides the Google
  * banner view, shows the banner container, and fills an inflated nativebanner layout with the ad's
  * texts, AdChoices view and click areas. An error while no banner is loaded does the reverse: it
- * shows the Google banner view and loads it with a plain AdRequest.
+ * shows the Google banner view and loads it with a plain AdRequest, unless the listener was built
+ * without the Google fallback, in which case both views are hidden and the ad area collapses.
  */
 package app.listeners;
 
@@ -31,14 +32,24 @@
      * and supplies every text.
      */
     public final NativeBannerAd ad;
+    /**
+     * Whether a failed Facebook banner is replaced by the Google banner. When false, a failure
+     * hides both the Google banner view and the banner container and requests nothing.
+     */
+    public final boolean fallbackToGoogleBanner;
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Fall back to the Google banner when the Facebook banner could not be shown
+        // Fall back to the Google banner, or collapse the ad area when that fallback is disabled,
+        // when the Facebook banner could not be shown
         if (!this.ad.isAdLoaded()) {
+            if (!fallbackToGoogleBanner) {
+                collapseAdArea();
+                return;
+            }
             // Visibility is swapped before the request, so the Google view is already on screen
             // while it loads.
             activity.adView.setVisibility(View.VISIBLE);
@@ -95,6 +106,15 @@
 
     }
 
+    /**
+     * Hides both banner slots without requesting anything, so the player screen gives the space
+     * back to its content.
+     */
+    private void collapseAdArea() {
+        activity.adView.setVisibility(View.GONE);
+        activity.bannerContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
@@ -104,7 +124,16 @@
     }
 
     public PlayerBannerAdListener(PlayerActivity activity, NativeBannerAd ad) {
+        this(activity, ad, true);
+    }
+
+    /**
+     * @param fallbackToGoogleBanner true to load the Google banner when the Facebook banner fails,
+     *                               false to collapse the ad area instead
+     */
+    public PlayerBannerAdListener(PlayerActivity activity, NativeBannerAd ad, boolean fallbackToGoogleBanner) {
         this.activity = activity;
         this.ad = ad;
+        this.fallbackToGoogleBanner = fallbackToGoogleBanner;
     }
 }
